Every design data record built on the device, whether from a local DWG file or from a road, sets up a complete date formatter just to write one creation time, then throws it away. When many roads or drawings are saved in a row, that setup is repeated for each record and costs far more than the formatting itself. Please make stamping the creation time cheap for repeated records. The stored text must stay exactly as it is now, must still follow the current device language and time zone, and must stay correct when records are built on several threads.

Both builders for local records end the same way. newDwgInstance and newRoadInstance each declare the pattern "yyyy-MM-dd HH:mm:ss:S", construct a SimpleDateFormat from it, format a new Date once and assign the result to createDate. The formatter is a local variable, so nothing survives the call and the next record starts from zero.

The costly part is the constructor, not the format call. Building a SimpleDateFormat compiles the pattern, creates a Calendar and loads the date symbols and number format for the default locale. Formatting one Date afterwards is a small step over seven fields. For a single record nobody would care, but these builders run once per record, so saving a batch of roads pays the setup for every road although the pattern never differs. I have no measurement to quote; the waste follows from the code itself.

The obvious remedy is to keep the formatter between calls, but SimpleDateFormat is mutable and not safe to share across threads. Today the local variable hides that problem completely. Records are probably built off the main thread at least some of the time, since database work usually is, so a bare static formatter could mix up the fields of two simultaneous calls and store a wrong time. Whatever is kept has to be guarded.

I choose one formatter behind a static synchronized method, currentCreateDate, rather than one formatter per thread. A per-thread copy avoids the lock, but it helps only if the same thread builds several records, and a short-lived worker would still pay the full setup. The work under the lock is tiny once the formatter exists, so waiting should be negligible, and there is one object to reason about.

I also consider writing the digits by hand from a Calendar. That would drop the formatter altogether, but SimpleDateFormat takes its digits and calendar from the locale, and under some locales a hand-built string could differ from what is stored now. java.time would be thread-safe by design, yet it depends on the minimum Android level or on desugaring, which would have to be checked first. Reusing the same class with the same pattern carries the least risk to the text.

The second hidden property of the present code is freshness. A new formatter picks up the default locale and time zone at the moment of the call. A kept one would freeze both, so a surveyor who crosses a zone boundary with the app open would get creation times in the old zone. For the zone, I call setTimeZone with TimeZone.getDefault() before every format. That is cheap beside a rebuild and leaves no comparison to get wrong.

The locale cannot be swapped on an existing SimpleDateFormat in the same way, so I remember the Locale.getDefault() value seen when the formatter was built and rebuild when it differs. I read the locale before calling the constructor. If the default changes between those two steps, the remembered value is the older one, the next call sees a mismatch and rebuilds, and the state corrects itself. I keep the one-argument constructor so the locale is chosen exactly as it is now.

One narrow gap remains. On newer Android versions the formatting locale can be set separately from the general default, and a change to that alone after the first record would not trigger a rebuild. Asking for the formatting category directly needs a newer platform level, which I do not want to assume here. Ordinary language changes move both together. Whether anything in the program sets only the formatting category still has to be checked, though I think it unlikely.

Take a DWG record built at 09:05:03 and 7 ms on 5 March 2024, with an English locale. The present lines construct a formatter and store "2024-03-05 09:05:03:7". If a road record follows at 12 ms of the same second, a second formatter is constructed and gives "2024-03-05 09:05:03:12". Under the new code the first call builds the formatter and returns the same first string; the second call finds it ready with an equal locale, sets the zone again and returns the same second string.

That example also shows an oddity I deliberately leave alone. S is not zero-padded, so as plain text ":7" sorts after ":12" within one second. Padding it would be tempting while I am here, but it would change a stored format and make new rows inconsistent with existing ones. The comment that explains this moves to the shared method, since it now describes both builders.

The new state is static, which matters because this class is a Room entity. Room maps instance fields only, so the pattern, the formatter and the remembered locale add no columns and the schema stays as it is. The generated DAO creates entities with the plain constructor and fills createDate from the cursor, so loading rows never touches the formatter. Records built from a downloaded item likewise keep the date text they bring with them, and I say so beside the field.

A test should pin the text rather than the speed. Build a DWG record and a road record, and check that each createDate parses with the same pattern to a time between two clock readings taken around the call. Then change the default time zone between two records and check that the second follows it, and do the same with a locale that uses other digits. A last case can build records on several threads at once and check that every text falls within the test's time span. The defaults must be restored afterwards.

@@ -3,6 +3,8 @@
  * ways to build one: from a downloaded server item, from a local DWG file, or from a road with its
  * bounding values. The id is the primary key, so saving a record with an existing id replaces it.
  * Records are listed per user and remote project, ordered by the createDate text.
+ * The two builders for local records take that text from one shared formatter, because setting up
+ * a formatter costs much more than using it.
  */
 package com.solravo.surveyor.app.tj.db.designdata;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设计数据表
@@ -31,6 +35,23 @@
 public class TjDesignData {
 
     /**
+     * Pattern of the createDate text of records built on the device. Stored rows use it, so it
+     * must not change.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss:S";
+
+    /**
+     * Formatter kept between records, null until the first local record is built. It is not
+     * thread-safe, so only currentCreateDate may touch it. Static fields are not table columns.
+     */
+    private static SimpleDateFormat createDateFormat;
+
+    /**
+     * Default locale seen when createDateFormat was built; a different one forces a rebuild.
+     */
+    private static Locale createDateLocale;
+
+    /**
      * 记录id
      */
     @NonNull
@@ -126,6 +147,8 @@
 
     /**
      * 创建时间
+     * Text, not a timestamp. Records built on the device follow CREATE_DATE_PATTERN; records from
+     * a downloaded item keep the text of that item.
      */
     @ColumnInfo(name = "date")
     public String createDate;
@@ -167,11 +190,7 @@
         d.cadName = dwg.getName();
         d.cadPath = dwg.getAbsolutePath();
 
-        // Uses the default locale and time zone; a time of 09:05:03 and 7 ms gives text ending in
-        // "09:05:03:7", because S is not zero-padded.
-        String format = "yyyy-MM-dd HH:mm:ss:S";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        d.createDate = sdf.format(new Date());
+        d.createDate = currentCreateDate();
 
         return d;
     }
@@ -196,11 +215,29 @@
         tjDesignData.south = south;
         tjDesignData.west = west;
         tjDesignData.north = north;
-        String format = "yyyy-MM-dd HH:mm:ss:S";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        tjDesignData.createDate = sdf.format(new Date());
+        tjDesignData.createDate = currentCreateDate();
 
         return tjDesignData;
     }
+
+    /**
+     * Returns the current time as createDate text, in the default locale and time zone of this
+     * moment. A time of 09:05:03 and 7 ms gives text ending in "09:05:03:7", because S is not
+     * zero-padded.
+     *
+     * Synchronized because all threads share the one formatter.
+     */
+    private static synchronized String currentCreateDate() {
+        // Read before the formatter is built: if the default changes in between, the next call
+        // sees a difference and rebuilds.
+        Locale locale = Locale.getDefault();
+        if (createDateFormat == null || !locale.equals(createDateLocale)) {
+            createDateFormat = new SimpleDateFormat(CREATE_DATE_PATTERN);
+            createDateLocale = locale;
+        }
+
+        // The device may have changed zone since the last record.
+        createDateFormat.setTimeZone(TimeZone.getDefault());
+        return createDateFormat.format(new Date());
+    }
 }
